The rule for updating the shared QR text exists twice: once when an enabled state arrives and again when a disabled state clears the text. The rule is to store the text and bump the change counter only on a real change. There should be a single definition of it, so the two paths cannot drift apart, with no change in behaviour.

Today run() updates AppUtils.lastText and AppUtils.counter in two places. In the enabled branch it compares qrUrl with AppUtils.lastText, stores it and increments the counter when they differ. At the end of the disabled branch the same three steps appear with the empty string in place of qrUrl. The comment above the first copy even has to explain that the disabled branch "bumps it the same way". That shows the two copies are meant to be one rule and are kept in step only by hand. If someone later changes how the counter is bumped, or what counts as a change, they can easily update one branch and miss the other.

I want a small private static helper in this class that takes the text and does the compare, store and increment. Both branches then call it, with qrUrl and with "". I keep it static because it touches only the static AppUtils fields and nothing on the overlay. I considered a different fix: hoist a single QR update above the enabled check, computing the text from the enabled flag. That would move the disabled branch's update before showQueue.reset, hideAll and hidePill. Those calls probably do not read AppUtils.lastText, but I would rather not reorder side effects in a refactor. The helper keeps every call exactly where the old block stood.

The semantics are identical. Both old blocks test !text.equals(AppUtils.lastText), which matches the helper's !text.equals(AppUtils.lastText). qrUrl comes from optString, so it is never null and the receiver is always non-null, just as the literal "" was. Here are some examples. Suppose an enabled state has qr_url "abc" and lastText is already "abc": the counter stays put before and after. If a disabled state then arrives, lastText becomes "" and the counter rises by one. A second disabled state finds "" already stored and leaves the counter alone, both before and after. The comment that referred to the disabled branch bumping "the same way" becomes inaccurate once the rule lives in one place, so I reword it.

A test should pin down these points. A repeated identical qr_url leaves the counter unchanged. Switching from a non-empty text to disabled increments it exactly once. Repeated disabled states do not increment it further.

@@ -90,13 +90,9 @@
                             }
                             String qrUrl = jSONObject2.optString("qr_url");
                             Intrinsics.checkNotNullExpressionValue(qrUrl, "optString(...)");
-                            // AppUtils.counter is bumped only on an actual change of text; the
-                            // disabled branch bumps it the same way when it clears the text to
-                            // empty.
-                            if (!qrUrl.equals(AppUtils.lastText)) {
-                                AppUtils.lastText = qrUrl;
-                                AppUtils.counter++;
-                            }
+                            // The enabled and disabled branches both publish the shared QR text
+                            // through publishQrText, so the counter rule is defined once.
+                            publishQrText(qrUrl);
                             String qrCornerValue = jSONObject2.optString("qr_corner");
                             Intrinsics.checkNotNullExpressionValue(qrCornerValue, "optString(...)");
                             String qrCorner;
@@ -321,10 +317,7 @@
                             greetingOverlay.showQueue.reset();
                             greetingOverlay.hideAll();
                             greetingOverlay.hidePill();
-                            if (!"".equals(AppUtils.lastText)) {
-                                AppUtils.lastText = "";
-                                AppUtils.counter++;
-                            }
+                            publishQrText("");
                         }
                     }
                     return;
@@ -335,6 +328,15 @@
         }
     }
 
+    // Stores text as the shared QR text; AppUtils.counter is bumped only on an actual change of
+    // text, so an identical update leaves it untouched.
+    private static void publishQrText(String text) {
+        if (!text.equals(AppUtils.lastText)) {
+            AppUtils.lastText = text;
+            AppUtils.counter++;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
